The empty-result fallback in the low-battery load task is hard to follow. It is written inline in run(), between the query and the callback. It uses the bare numbers 11 and 12 for the placeholder types, and it looks up the app settings twice. Please pull the placeholder-building logic out so the load path reads plainly and the two placeholder kinds have names. Behaviour must stay exactly as it is: the same types, time, queuing in the owner and callback contents.

Today run() does three jobs in one block. It queries the DAO for records since `since` of the given `type`. If the result is null or has no elements, it builds a one-element list by hand. Then it hands the list to the callback and logs it through the owner. The hand-built part makes up most of the method. It reads the settings object once for the "mode opened" flag and again for the last start time, each time through `AppSettings.getInstance(MoSecurityApplication.getInstance())`. It also picks between the literal types 12 and 11 with no name to say which is which. A long comment inside the branch explains what the numbers mean. That is a sign the code itself does not say it.

I want run() to read as: query, fall back to a single placeholder if empty, deliver. So I will move the placeholder construction into a private method, `createPlaceholderItem()`. It fetches the settings once into a local, builds the `AchievementItem` and returns it. The type literals become two private constants, `TYPE_MODE_OPENED` (12) and `TYPE_MODE_CLOSED` (11), placed at the top of the class. The explanatory comment moves to the helper and now names the constants instead of the raw numbers. In run(), the emptiness check uses `isEmpty()` instead of `size() <= 0`. For a List these are the same condition, since size is never negative.

The code suggests another shape: return the whole list from the helper. I prefer returning the single item and letting run() wrap it. The "never empty" guarantee in the class comment then stays visible at the call site. The helper only has to decide what one placeholder looks like. I am also not touching the constructor, the fields or the callback/logging order. `LowBatteryManager` posts this task with `BackgroundThread.post(new LoadDataTask(this, time, item, callback))`, and that call stays valid because the constructor signature is unchanged. The constants are private, so nothing outside depends on them.

Behaviour has to stay identical, including side effects. In the opened case the item still gets its time from the same settings getter and is still passed to `owner.addSaveData(item)` before the list reaches the callback. One small difference: the settings singleton is now fetched once rather than twice. `AppSettings.getInstance` is probably a plain singleton accessor, so both calls return the same object and this changes nothing. The flag is now read just after the item is created rather than just before the list is created. No other work happens in between, so the order of observable effects is the same.

Some examples. Say the query returns an empty list, the mode is opened and the stored last start time is 1000. Then the current lines produce a list with one item of type 12 and time 1000, and queue that item in the owner. The new lines produce exactly that too, with the 12 coming from `TYPE_MODE_OPENED`. Now say the query returns null and the mode is closed. Then both versions deliver one item of type 11 with no time set and queue nothing. If the query returns two real records, neither version touches them, and the callback receives those two records.

A test should cover these cases and check four things: the item's type, whether its time was set, whether `addSaveData` was called, and the list length passed to `onDataLoaded`. That length must be 1 for the null and empty results, and the original size otherwise. A test should also check that `logSaveState` still runs after the callback in every case.

@@ -16,6 +16,9 @@
 
  class LoadDataTask implements Runnable {
 
+            private static final int TYPE_MODE_CLOSED = 11;
+            private static final int TYPE_MODE_OPENED = 12;
+
             LoadDataTask(LowBatteryManager owner, long time, int type, LoadCallback callback) {
                 this.owner = owner;
                 since = time;
@@ -29,21 +32,9 @@
                 lowBatteryModeDao = DaoFactory.getLowBatteryModeDao(MoSecurityApplication.getInstance());
                 List<AchievementItem> lowBatteryModeData = lowBatteryModeDao.queryRecords(false, since, type);
                 // init data if contains no data
-                if (lowBatteryModeData == null || lowBatteryModeData.size() <= 0) {
-                    // The placeholder depends on whether the mode is open right now. If open, it
-                    // gets type 12 with the last start time and is also queued in the owner's
-                    // pending records; otherwise it gets type 11 with no time set.
-                    boolean isModeOpened = AppSettings.getInstance(MoSecurityApplication.getInstance()).isLowBatteryModelAsusOpened();
+                if (lowBatteryModeData == null || lowBatteryModeData.isEmpty()) {
                     lowBatteryModeData = new ArrayList<AchievementItem>();
-                    AchievementItem item = new AchievementItem();
-                    if (isModeOpened) {
-                        item.setType(12);
-                        item.setTime(AppSettings.getInstance(MoSecurityApplication.getInstance()).getLastAsusLowBatteryModeStartTime());
-                        owner.addSaveData(item);
-                    } else {
-                        item.setType(11);
-                    }
-                    lowBatteryModeData.add(item);
+                    lowBatteryModeData.add(createPlaceholderItem());
                 }
                 // The callback runs on whichever thread executes this task; loadDataAsync posts it
                 // to BackgroundThread.
@@ -51,6 +42,22 @@
                 owner.logSaveState("loadDataBase  lowBatteryModeData  ", lowBatteryModeData, null);
             }
 
+            // The placeholder depends on whether the mode is open right now. If open, it gets
+            // TYPE_MODE_OPENED with the last start time and is also queued in the owner's
+            // pending records; otherwise it gets TYPE_MODE_CLOSED with no time set.
+            private AchievementItem createPlaceholderItem() {
+                AppSettings settings = AppSettings.getInstance(MoSecurityApplication.getInstance());
+                AchievementItem item = new AchievementItem();
+                if (settings.isLowBatteryModelAsusOpened()) {
+                    item.setType(TYPE_MODE_OPENED);
+                    item.setTime(settings.getLastAsusLowBatteryModeStartTime());
+                    owner.addSaveData(item);
+                } else {
+                    item.setType(TYPE_MODE_CLOSED);
+                }
+                return item;
+            }
+
             private final LowBatteryManager owner;
             private final long since;
             private final int type;
